A pinch can shrink a sticker without limit or blow it up far past the screen. Once it is tiny, it is nearly impossible to touch again, because only the bitmap's own area catches touches. Pinching should stop at sensible limits: no smaller than a quarter and no larger than four times the bitmap's own size. A sticker already outside those limits must not jump when a new pinch starts.

On `ACTION_POINTER_DOWN` the view saves `startMatrix`, the finger spacing and the midpoint. Each two-finger `ACTION_MOVE` then rebuilds `matrix` from `startMatrix` and applies `postScale` by the raw ratio of the current spacing to `startDist`. Nothing bounds that ratio. Fingers that close from 200 px apart to 20 px give a scale of 0.1, so a 300-px-wide sticker becomes 30 px wide. `ACTION_DOWN` refuses any touch outside `bounds()`, so a sticker that small is very hard to grab, resize or even see. The opposite gesture can make a sticker many times larger than the view, and its border then lies entirely off screen.

The limit must apply to the sticker's total size, not to the ratio of one gesture. Otherwise several pinches in a row would still add up past the limit. When the second finger goes down, I read the starting scale out of `startMatrix` with `getValues`. The comment in `bounds()` states that this matrix only ever gets scaling and translation. So `MSCALE_X` is exactly the current size multiple, and X and Y always share the same value. The gesture's ratio is then clamped so that `startScale * ratio` stays between `MIN_SCALE` (0.25) and `MAX_SCALE` (4). I chose this over clamping after `postScale` by inspecting and rescaling `matrix`, because the rebuild-from-`startMatrix` structure already exists. Clamping the ratio also keeps the pinch midpoint fixed, so a sticker at the limit simply stops growing instead of drifting.

There are two edge cases. First, a sticker may already sit outside the limits, for example if something sets its matrix directly. A naive clamp would snap it to the limit on the first move of a pinch. To avoid that, the lower bound is widened to at most 1 and the upper bound to at least 1. Such a sticker then stays put and can only be pinched back toward the allowed range. Second, a degenerate matrix with a scale of 0 would make the divisions meaningless. That case is skipped by testing `startScale > 0` and falling back to today's behaviour. The existing `startDist > 0` guard stays as it is. One-finger dragging and `ACTION_POINTER_UP` are untouched.

Two examples, with `startScale` 1. Fingers going from 200 px to 20 px apart give a matrix scale of 0.1 today and 0.25 under the new lines. Fingers going from 200 px to 1000 px give 5 today and 4 now. With `startScale` 5, the bounds become 0.05 and 1. The pinch starts at 5 with no jump, and it can shrink the sticker down to 0.25 but not enlarge it.

The constants are package-visible, so a test can pinch past both limits and check `matrix`'s `MSCALE_X` against them. A test should also pin down the no-jump case for a matrix preset to scale 6. The file header describes the pinch as a plain ratio of spacings, so that sentence needs to mention the limits as well.

@@ -4,7 +4,8 @@
  * selected sticker, which draws a white border; selecting another sticker clears the old one. One
  * finger shifts the matrix by the change since the last event. A pinch rebuilds the matrix from
  * the one saved when the second finger went down, scaled by the ratio of finger spacings around
- * their starting midpoint.
+ * their starting midpoint, with the resulting size kept between a quarter and four times the
+ * bitmap's own size.
  */
 package com.midevex.snowphotoframes;
 
@@ -29,12 +30,17 @@
      */
     public static StickerView activeSticker;
 
+    /** Smallest and largest size a pinch may give the bitmap, as multiples of its own size. */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
+
     Bitmap bitmap;
     Matrix matrix = new Matrix();
     boolean showBorder;
     private Matrix startMatrix = new Matrix();
     private Paint borderPaint = new Paint();
-    private float lastX, lastY, startDist, midX, midY;
+    private float lastX, lastY, startDist, midX, midY, startScale;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -103,6 +109,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDist = ImageTouchListener.spacing(event);
                 startMatrix.set(matrix);
+                startMatrix.getValues(matrixValues);
+                // With only scaling and translation, MSCALE_X is the bitmap's current size multiple.
+                startScale = matrixValues[Matrix.MSCALE_X];
                 midX = (event.getX(0) + event.getX(1)) / 2;
                 midY = (event.getY(0) + event.getY(1)) / 2;
                 break;
@@ -112,6 +121,13 @@
                     // value before any second finger has come down.
                     if (startDist > 0) {
                         float scale = ImageTouchListener.spacing(event) / startDist;
+                        if (startScale > 0) {
+                            // The bounds always include 1, so a sticker already outside the limits
+                            // does not jump when a pinch starts; it can only move back toward them.
+                            float lower = Math.min(1f, MIN_SCALE / startScale);
+                            float upper = Math.max(1f, MAX_SCALE / startScale);
+                            scale = Math.max(lower, Math.min(scale, upper));
+                        }
                         matrix.set(startMatrix);
                         matrix.postScale(scale, scale, midX, midY);
                     }
